Deleting a live wallpaper from the Mine grid does not clean it up properly. Only the files directly inside its LiveWallpaper folder are removed. Any subfolder survives, and so does the folder itself. If the folder path exists but cannot be listed, the handler crashes before the grid reloads.

Worse, an entry with an empty name resolves to the LiveWallpaper folder itself, and that wipes the top-level files of every other live wallpaper.

A live deletion should remove the wallpaper's whole folder tree and its zip. It should never reach beyond that one wallpaper's own entry.

The confirm handler has three paths. The "normal" path and the "type_video_wallpaper" path delete a fixed set of named files. The live-wallpaper path is different: it deletes a folder. It builds `base` by concatenating the external files directory, a separator, the literal ".ThemePlay/wallpaper/LiveWallpaper", another separator and the entry's `name`. If `dir` exists, it loops over `dir.listFiles()` calling `f.delete()` on each child, then calls `dir.delete()`, then deletes `base + ".zip"` if present.

The inline comment already admits the first weakness. `File.delete` fails on a non-empty directory, so any subfolder of the live wallpaper survives. Because that subfolder is still there, the later `dir.delete()` fails as well.

Take a live wallpaper named "stars" with a file "config.json" and a subfolder "frames" holding "01.png". Today, "config.json" goes. The attempt on "frames" returns false and is ignored. `dir.delete()` returns false because "frames" is still there, and "stars.zip" goes. After the reload the grid no longer shows the entry, but ".../LiveWallpaper/stars/frames/01.png" is left on storage for good. Nothing in the app will ever point at it again.

The second weakness is the unchecked `dir.listFiles()`. It returns null when the path exists but is not a readable directory, for example when a plain file sits where the folder is expected. The enhanced for loop then throws a NullPointerException inside `onClick`. The reload at the end of the method never runs, so the grid keeps showing a half-deleted entry.

The third weakness is where `name` leads. Suppose `name` is the empty string. Then `base` is ".../LiveWallpaper/", and `new File(base)` is the LiveWallpaper folder itself. The loop then deletes every direct child of that folder, which includes the zip of every other live wallpaper. Only the subfolders survive, and only because the shallow delete cannot touch them.

The same kind of damage would follow from "." or from a name containing a separator. Today it is limited by the shallow loop. Once the deletion becomes recursive, as it must to fix the first problem, the same name would take every live wallpaper with it. The first problem cannot be fixed safely without closing the third.

So the live path needs three things. It needs a delete that removes a whole tree, children first. That delete must tolerate a null listing. And it must only run when `name` is a single plain entry name. I want both pieces as small private static helpers below `onClick`. The recursive delete is naturally recursive, and inlining it into the already deeply nested branch would make that branch unreadable.

The name check is a plain predicate. It rejects null, "", "." and "..", and any name containing '/' or `File.separatorChar`. I check '/' explicitly, not only the platform separator, because the app's names are probably produced on Android, where the two are the same. Checking both costs nothing.

For the path itself, I considered keeping the concatenated `base` string and appending the name. Instead I build the LiveWallpaper folder from nested `File(parent, child)` constructors and resolve both the folder and the zip against it. That removes the mixed-separator string the comment complains about. It also gives the name exactly one place to land: directly under LiveWallpaper.

On Android the resulting paths are character-for-character what `base` and `base + ".zip"` produce today for any plain name. The files that get targeted do not change for normal entries. Only what happens to them does.

I also considered whether the name check should also guard the video path. The video path only ever deletes two named files, though, never a tree, and its behaviour is not part of this problem. It stays as it is.

The recursive helper returns early with true if the file does not exist. If the file is a directory, it lists the children, recurses over them only when the listing is non-null, and finally returns `file.delete()`. An unreadable folder therefore simply fails to delete and stays in place instead of throwing. The zip is still removed afterwards, and `onClick` continues to the reload.

The helper also handles the case where a plain file sits at the folder path: `isDirectory` is false and the file is just deleted. I return a boolean so the result is available, but `onClick` ignores it, as it already ignores every other `delete()` result in the method. Surfacing failures to the user would be a separate change.

Under the new lines, "stars" loses "config.json", then "frames/01.png", then "frames", then "stars" itself, and finally "stars.zip". Nothing remains under LiveWallpaper for that entry.

An entry whose `name` is "" now deletes only the tag's ".png", which happens before the live branch and is unchanged. The LiveWallpaper folder and every other wallpaper's zip stay intact. The reload still runs because it sits after the whole if/else.

A null `name` currently targets a folder literally called "null". Under the new check it touches no live assets at all. That is the safer reading, since `new File(liveRoot, null)` would otherwise throw. The normal branch, the video branch, the `root != null` guard and the reload sequence (`loadWallpaperList`, `buildItems`, `notifyDataSetChanged`) are all outside the replaced region and keep their order.

The file header summarises each type's cleanup. Its "LiveWallpaper folder and zip" becomes inaccurate once nested content is included and odd names are skipped, so I reword it. The two comments inside the live branch about mixed separators and shallow deletion become false and are replaced by comments describing the tree removal and the name rule.

The caller, WallpaperAdapter, constructs the listener with the adapter, entry and cell exactly as before. The constructor and public fields are untouched, so that call compiles unchanged.

A test should run `onClick` with a context whose `getExternalFilesDir(null)` returns a temporary directory. It should pin down several cases:

A live entry whose folder contains a nested subfolder ends with neither the folder nor the zip present.

A live entry with name "" or ".." leaves sibling zips and folders under LiveWallpaper untouched.

A plain file sitting at the folder path is removed without an exception.

In every case, the wallpaper list is reloaded and the adapter is notified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting one saved wallpaper from the Mine grid. A "normal" entry
  * loses its image under each extension plus its thumbnail. Any other type loses the tag's ".png"
- * and then either its VideoWallpaper pair or its LiveWallpaper folder and zip. Afterwards it
+ * and then either its VideoWallpaper pair or its LiveWallpaper folder, nested folders included,
+ * and zip; a live entry whose name is not a plain folder name keeps those. Afterwards it
  * always reloads the list with storage.StoreHelper.loadWallpaperList, rebuilds the view's items
  * from that list and has the grid adapter redraw. WallpaperAdapter fixes the adapter, entry and
  * cell when it builds the confirm dialog.
@@ -115,26 +116,27 @@
 
                 } else {
 
-                    // Unlike the video path, this one mixes File.separator with literal slashes in
-                    // its fixed middle part.
-                    String base = root.getPath()
-                            + File.separator
-                            + ".ThemePlay/wallpaper/LiveWallpaper"
-                            + File.separator
-                            + name;
+                    // The fixed middle part is built one folder at a time from File objects, so
+                    // no separator is written by hand: "<external files
+                    // dir>/.ThemePlay/wallpaper/LiveWallpaper".
+                    File liveRoot = new File(new File(new File(root, ".ThemePlay"), "wallpaper"),
+                            "LiveWallpaper");
 
-                    File dir = new File(base);
-                    if (dir.exists()) {
-                        // only direct children are deleted. File.delete fails on a non-empty
-                        // directory, so a folder that holds subfolders stays.
-                        for (File f : dir.listFiles()) f.delete();
-                        dir.delete();
+                    // Everything below the folder is removed as a whole tree, so the name must
+                    // point at one entry directly inside LiveWallpaper. A null, empty, "." or ".."
+                    // name, or one holding a separator, would reach LiveWallpaper itself or a
+                    // folder above it; such an entry keeps its live assets.
+                    if (isPlainFolderName(name)) {
+
+                        // the folder may hold subfolders, so it is removed with everything nested
+                        // in it rather than only its direct children.
+                        deleteTree(new File(liveRoot, name));
+
+                        // the zip next to the folder is removed too, e.g.
+                        // ".../LiveWallpaper/stars" and ".../LiveWallpaper/stars.zip".
+                        File zip = new File(liveRoot, name + ".zip");
+                        if (zip.exists()) zip.delete();
                     }
-
-                    // the zip next to the folder is removed too, e.g. ".../LiveWallpaper/stars"
-                    // and ".../LiveWallpaper/stars.zip".
-                    File zip = new File(base + ".zip");
-                    if (zip.exists()) zip.delete();
                 }
             }
         }
@@ -150,4 +152,34 @@
 
         adapter.wallpaperView.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether name is a single entry name that resolves directly inside its parent folder. Null,
+     * empty, "." and ".." are rejected, as is any name holding a separator.
+     */
+    private static boolean isPlainFolderName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        if (name.equals(".") || name.equals("..")) return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Removes a file, or a folder together with everything nested in it. Children are removed
+     * before their folder, because File.delete fails on a non-empty directory. Returns whether
+     * the file is gone afterwards.
+     */
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) return true;
+
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; the folder is then left in
+            // place by the delete below instead of throwing.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) deleteTree(child);
+            }
+        }
+
+        return file.delete();
+    }
 }
